The selectable missing-app row has one fixed, fairly tall layout. It always uses a 40-sized leading icon, 10 of vertical padding, a 24-sized status icon and a second line with the package name. Screens that list many apps, or that have little room, cannot ask for a denser row. They end up scrolling through long lists where every entry carries a package name the user may not need. The row should support an optional compact look that is noticeably shorter. Every existing caller must keep getting exactly the row it gets today.

Today SelectableIconRow draws one layout with fixed dimensions. The outer row passes 12 and 10 along with the fill modifier before r0.c_2.h combines it with iconSize. These are probably the horizontal and vertical padding, because the field comment speaks of a padded fill modifier. The leading icon gets 40 on both paths, the bitmap path and the first-letter placeholder path. The file's own comment says the placeholder takes the same size as the bitmap icon for that reason. The weighted column holds a title row and then, always, a line with the package name in the l text style and the s color. The trailing status icon gets 24 in the "Already requested" branch and again in the selected/not-selected branch. Nothing in the class lets a caller change any of this.

That makes the row's height a constant. A missing-app list can easily have dozens of entries. A screen that wants a tighter list, or only needs the app name to tell entries apart, has no way to get one short of copying the whole composable. The package name line is the largest part of the height. The 40 icon and the 10 padding are the next largest.

I want one option that stands for a denser row, not several knobs. A boolean `compact` matches how this class already takes its state: `requested` and `selected` are plain public final booleans set from the constructor. Separate parameters for icon size, padding and package visibility would let callers build combinations nobody has designed. They would also spread the same decision over several call sites. The one known caller builds the row with four arguments, (alpha, missingApp, z2, z), so that constructor has to keep its exact signature and behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The caller compiles unchanged and gets the current row. The new field sits next to the others as `public final boolean compact`, with a short comment that lists what it changes.

In invoke I read the flag once into a local at the top, the same way the method copies `requested` into `isRequested`. From it I derive three floats: vertical padding 6 or 10, leading size 32 or 40, trailing size 20 or 24. The existing calls pass plain numbers like 40, 24, 14 and 10 in these slots. They are probably float parameters that take int literals through widening, so passing float locals keeps the same call shapes. Keeping the numbers in named locals next to each other also documents the two densities in one place. Otherwise the literals would be repeated in each branch.

The horizontal padding of 12 stays, so compact and normal rows line up on the same left edge when they share a list. The 14 spacer after the icon, the 6 spacer before the badge and the 8 spacer before the trailing icon also stay as they are. Those are horizontal gaps and do not add to the row's height. The badge, the title style, the title weight and the title's one-line limit are also unchanged. A compact row is still a full row with the same information except the package name.

For the leading icon, both the bitmap path and the placeholder box take `leadingSize` instead of 40. That keeps the invariant the comment already states: the placeholder is as big as the bitmap icon would be. I rewrite the comment to say the shared size is 40 normally and 32 in compact mode. As written it would claim a fixed 40 that is no longer true. The placeholder's text style stays the h style. The box centers its content and 32 still leaves room for one character, so I do not scale the letter.

Dropping the package name is the part that needs care with the composer. The file wraps every conditional piece of UI in a W(key) / p(false) group: the remembered bitmap, the two leading-icon branches, the badge and the trailing-icon branches. I follow that and wrap the package Text in its own group with a fresh key, then call it only when `isCompact` is false. The group is opened and closed on both paths, so the slot table keeps the same structure whether the line is emitted or not. `localColors` is read from c0_2.a right before that code but is also used later for the trailing tints. So its declaration stays outside the new group, and only the package name, its style and the Text call move inside. The column's closing p(true) right after it is untouched. In compact mode the column then holds just the title row, and the weight element still gives it the remaining width.

On the trailing side, both sized calls switch from 24 to `trailingSize`: the "Already requested" icon and the `iconModifier` used for Selected and Not selected. The three-outcome logic, the descriptions, the 0.3 and 0.4 alphas and the lazily cached outlined circle are not touched. Only the size passed in changes. The header comment of the class lists the 40-sized icon, the package name and the trailing icon as fixed parts. I extend it to say what compact mode changes, so it does not describe the normal layout as the only one.

Take a normal example, the existing caller with "Maps", no bitmap and neither requested nor selected. It draws exactly what it draws today: 12 and 10 around the row, a 40 placeholder showing "M", the title, the package name line underneath, and a 24 outlined circle described "Not selected". The same app built with compact true gets 12 and 6 around the row and a 32 placeholder with "M". The column holds only the title row. The status icon is a 20 outlined circle with the same description and the same 0.4-alpha tint. A requested app in compact mode still shows the badge after the title and a 20 "Already requested" icon.

Edge cases are mostly about consistency. The remembered bitmap wrapper is keyed on componentName, not on the flag, so switching `compact` on an existing row reuses the same bitmap and only changes its size. Because the package line sits inside its own always-present group, toggling the flag between recompositions does not shift the groups that follow, such as the trailing icon's W(-829235236) or W(-828907132). The empty-name "?" placeholder logic is untouched and works the same at 32.

A test should pin down three things. Building the row with four arguments must yield `compact == false` and exactly the current tree: package name text present and the same content descriptions. With compact true, no node should carry the package name text, while "Selected", "Not selected" and "Already requested" still appear in their cases. Finally, the leading node in both the bitmap and placeholder paths should measure the same in each mode, and the compact row should measure shorter than the normal row for the same app.

@@ -1,7 +1,9 @@
 /*
  * Draws one row for a MissingApp inside a selectable list: a leading 40-sized icon, a 14-wide
  * spacer, a weighted column with the app name, an optional requested badge and the package name,
- * an 8-wide spacer and a trailing status icon. The leading icon uses the app's bitmap when
+ * an 8-wide spacer and a trailing 24-sized status icon. In compact mode the vertical padding drops
+ * from 10 to 6, the leading icon to 32, the trailing icon to 20 and the package name line is left
+ * out, so long lists fit more rows. The leading icon uses the app's bitmap when
  * present, remembered per componentName, and otherwise a box showing the first character of the
  * name. The trailing icon depends on requested first and selected second, each combination getting
  * its own content description and tint. Every nested row, column and box repeats the same node
@@ -47,16 +49,31 @@
     public final float iconSize;
     public final MissingApp option;
     public final boolean selected;
+    /**
+     * When true, the row is drawn denser: less vertical padding, a 32-sized leading icon, a
+     * 20-sized trailing icon and no package name line.
+     */
+    public final boolean compact;
 
     public SelectableIconRow(
             float iconSize,
             MissingApp option,
             boolean requested,
             boolean selected) {
+        this(iconSize, option, requested, selected, false);
+    }
+
+    public SelectableIconRow(
+            float iconSize,
+            MissingApp option,
+            boolean requested,
+            boolean selected,
+            boolean compact) {
         this.iconSize = iconSize;
         this.option = option;
         this.requested = requested;
         this.selected = selected;
+        this.compact = compact;
     }
 
     @Override
@@ -67,8 +84,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
+            boolean isCompact = compact;
+            // Compact rows keep the 12 horizontal padding but trim the vertical padding and both
+            // icon sizes.
+            float verticalPadding = isCompact ? 6 : 10;
+            float leadingSize = isCompact ? 32 : 40;
+            float trailingSize = isCompact ? 20 : 24;
             a0.q rowModifier = r0.c_2.h(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 12,
-                    10), iconSize);
+                    verticalPadding), iconSize);
             a0.h_2 centerVertically = a0.b_2.q;
             N_2 arrangement = s.i_2.a;
             i0_2 rowPolicy = h0_2.b(arrangement, centerVertically, composer, 48);
@@ -118,16 +141,16 @@
             h0.h_2 imageBitmap = (h0.h_2) remembered;
             composer.p(false);
             a0.n_2 modifier = a0.n_2.a;
-            // Both paths use a 40-sized modifier passed through r6.a_2.j with z.e_2.a, so the
-            // placeholder takes the same size as the bitmap icon.
+            // Both paths use a leadingSize modifier (40, or 32 in compact mode) passed through
+            // r6.a_2.j with z.e_2.a, so the placeholder takes the same size as the bitmap icon.
             if (imageBitmap != null) {
                 composer.W(-831681384);
-                IconImages.BitmapIcon(imageBitmap, r6.a_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 40), z.e_2.a), composer);
+                IconImages.BitmapIcon(imageBitmap, r6.a_2.j(androidx.compose.foundation.layout.c_2.n(modifier, leadingSize), z.e_2.a), composer);
                 composer.p(false);
             } else {
                 // Placeholder showing the app's first letter when no icon bitmap is available.
                 composer.W(-831412614);
-                a0.q placeholderModifier = r6.a_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 40), z.e_2.a);
+                a0.q placeholderModifier = r6.a_2.j(androidx.compose.foundation.layout.c_2.n(modifier, leadingSize), z.e_2.a);
                 x0.H boxPolicy = s.n_2.e(a0.b_2.e, false);
                 int boxKey = composer.P_3;
                 k0_2 boxLocals = composer.m();
@@ -229,12 +252,18 @@
             // p(false) closes the W(-1944636702) group and p(true) closes the title row node.
             composer.p(false);
             composer.p(true);
-            String packageName = missingApp.packageName;
-            I0.I packageStyle = ((q3_2) composer.k(localTypography)).l;
             V0_2 localColors = c0_2.a;
-            // The package name uses field s of the theme colors and the l text style, below the
-            // title row.
-            i3_2.b(packageName, null, ((a0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, packageStyle, composer, 0, 3120, 55290);
+            composer.W(-1943870512);
+            // Compact rows leave out the package name line, so the column holds only the title
+            // row. The group is opened on both paths to keep the following groups in place.
+            if (!isCompact) {
+                String packageName = missingApp.packageName;
+                I0.I packageStyle = ((q3_2) composer.k(localTypography)).l;
+                // The package name uses field s of the theme colors and the l text style, below
+                // the title row.
+                i3_2.b(packageName, null, ((a0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, packageStyle, composer, 0, 3120, 55290);
+            }
+            composer.p(false);
             // Closes the weighted column opened with weightElement.
             composer.p(true);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
@@ -244,7 +273,7 @@
             // s at 0.4F.
             if (isRequested) {
                 composer.W(-829235236);
-                z0_2.b(a.a_2.K(), "Already requested", androidx.compose.foundation.layout.c_2.n(modifier, 24),
+                z0_2.b(a.a_2.K(), "Already requested", androidx.compose.foundation.layout.c_2.n(modifier, trailingSize),
                         h0.u_2.b(0.3F, ((a0_2) composer.k(localColors)).s), composer, 432, 0);
                 composer.p(false);
             } else {
@@ -281,7 +310,7 @@
                     }
                 }
                 String description = isSelected ? "Selected" : "Not selected";
-                a0.q iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 24);
+                a0.q iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, trailingSize);
                 long tint;
                 if (isSelected) {
                     composer.W(1912934093);
